An XDocConvertParam whose error text contains a character XML does not allow, such as an escape or NUL from a converter's message, can be saved, but the saved string cannot be read back. The real error is then lost behind a parser failure. Such a result should load again, still count as an error and show the rest of its message, with the offending characters visibly replaced. If the reference id or one of the two file paths contains such a character, saving itself should fail like any other write error, naming the field, instead of returning unreadable XML.

SaveToString and LoadFromXml are meant to be inverses: the class comment says they turn the object into a string and back. That holds only while every text in the object consists of characters XML 1.0 permits. Nothing between the start of the try block and the marshaller setup looks at the field contents, so the promise depends on what callers happen to put in.

The marshaller does not close that gap. The JAXB reference implementation escapes markup characters such as the ampersand and the less-than sign, but it does not check for characters that are forbidden outright. An escape character, U+001B, goes into the output as it stands. A conforming parser must reject that, and an escaped character reference would be no better, because XML 1.0 forbids those too. So writing succeeds and reading fails, far from the cause.

The error text is the field most exposed to this. The conversion service fills it from e.getLocalizedMessage(), and messages from conversion libraries or external tools can probably carry terminal colour codes, NULs or fragments of binary input. It is also the worst field to lose: out_error_text exists to say what went wrong, and in that case the reader gets a complaint about invalid XML, or nothing useful at all when loading silently.

Take an error text made of U+001B followed by "[31mTimeout". At present out_error_text is a plain String field with no conversion attached, so the escape character ends up in the XML and loading breaks. With the new lines the saved element contains U+FFFD followed by "[31mTimeout", which parses, and the loaded object still tells the user about the timeout. The leftover "[31m" is ugly but legal, and guessing at terminal sequences is not this class's job.

I replace forbidden characters instead of dropping them, and that matters for more than looks. IsError decides by checking for non-empty text. If the message is a single NUL, dropping it would write an empty element, and the loaded object would claim success for a failed conversion. Replacing each forbidden character with one U+FFFD means a non-empty text can never become empty on the way through.

The replacement belongs in the XML mapping, not in SetErrorText. The field is public, so it can be assigned directly and a setter would miss that. Cleaning in the setter would also alter the text for everyone who only reads it in memory or moves the object by Java serialization, where these characters do no harm. An XmlAdapter on the field acts exactly when the object is marshalled and leaves the instance untouched. It maps String to String, so the element keeps its name and its type, and XML that is already saved stays readable.

The reference id and the two files need a different answer. They are not prose for a human; they identify something. Replacing a character in in_ref_id would produce another id, and replacing one in in_source_file or out_convert_file would point at a file that probably does not exist, or at the wrong one. A lossless escape would preserve them, but it would change the stored format and require every reader to know about it. Refusing to write is the honest outcome for these fields.

I therefore check those three fields first thing inside the existing try block. A ZenlatroException raised there goes through the method's own failure handling, so it is logged and reaches the caller under the same silent rule as any other write problem. For an id of "A" followed by U+0001, the present lines go straight on to the marshaller and produce a string that cannot be loaded. The new check stops with "in_ref_id enthält das in XML nicht erlaubte Zeichen U+0001". The message names the field and the code point but does not repeat the value, so the bad character does not travel on into the log.

Both paths need the same definition of an allowed character, so it lives in one place. Tab, line feed and carriage return are the only permitted controls below U+0020. The range then runs to U+D7FF, resumes at U+E000, ends at U+FFFD and continues from U+10000 upwards. U+FFFE and U+FFFF are excluded, and so are the surrogates. I walk by code point and not by char, because otherwise both halves of a valid pair, an emoji in a file name for instance, would look forbidden. A surrogate without its partner still appears as its own value and is caught.

Null has to keep working as it does now. in_source_file starts as null, and a caller may leave the id null as well, so the check simply skips a missing value. The adapter returns null for null, which leaves the element out as before. For files I check toString(), which for File is the path, the same text I expect JAXB to write.

Ordinary content must pass through unchanged. This is worth care because the self test puts a whole XML string from self_test.SaveToString() into the error text. That string contains line breaks and markup, all of which are allowed characters, so the adapter hands it on character for character. Umlauts and other non-ASCII letters fall inside the permitted ranges too. The class comment should state the two rules, since its description of saving and loading would otherwise hide that an error text may come back altered.

A test should round-trip an error text with U+001B and expect U+FFFD in its place, with IsError true and the original object's text unmodified. A second case is a text of nothing but NUL, which must still be an error after loading. Others should cover a valid surrogate pair, a lone surrogate, tabs and line breaks, and a null id. For the id and both paths, a forbidden character should make a non-silent save throw with the field's name in the message, while a silent save should not throw.

@@ -4,7 +4,9 @@
  * id. The task chooses between CanConvert and DoConvert. The result side is written with
  * SetErrorText, and IsError reports failure by checking for non-empty error text. LoadFromXml and
  * SaveToString turn the object into a string and back, logging failures and throwing
- * ZenlatroException unless silent is true.
+ * ZenlatroException unless silent is true. Characters that XML 1.0 does not allow are replaced in
+ * the saved error text; in the reference id or a file path they make SaveToString fail, because a
+ * changed id or path would mean something else.
  */
 package de.zenlatro.jpa.document.param;
 
@@ -22,6 +24,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.stream.XMLInputFactory;
 
 @XmlRootElement(name = "XDocConvertParam")
@@ -37,12 +41,45 @@
 		CanConvert, DoConvert
 	}
 
+	/**
+	 * Used by JAXB for the error text. On writing, each character that XML 1.0 does not allow becomes
+	 * U+FFFD. Nothing is dropped, so a non-empty text stays non-empty and IsError gives the same
+	 * answer after loading.
+	 */
+	public static class ErrorTextAdapter extends XmlAdapter<String, String>
+	{
+		private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+		@Override
+		public String unmarshal(String text)
+		{
+			return text;
+		}
+
+		@Override
+		public String marshal(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+
+			StringBuilder result = new StringBuilder(text.length());
+			for(int code_point : text.codePoints().toArray())
+			{
+				result.appendCodePoint(IsXmlChar(code_point) ? code_point : REPLACEMENT_CHAR);
+			}
+			return result.toString();
+		}
+	}
+
 	// Parameter
 	public File in_source_file = null;
 	public String in_ref_id = "";
 
 	// Ergebnis
 	public File out_convert_file = null;
+	@XmlJavaTypeAdapter(ErrorTextAdapter.class)
 	public String out_error_text = "";
 	/**
 	 * Starts as DoConvert, so a request that never calls SetCanConvert asks for conversion.
@@ -107,12 +144,50 @@
 		return null;
 	}
 
+	/**
+	 * True for the characters that XML 1.0 allows; a surrogate without its partner is not allowed.
+	 */
+	private static boolean IsXmlChar(int code_point)
+	{
+		return code_point == '\t' || code_point == '\n' || code_point == '\r'
+			|| (code_point >= 0x20 && code_point <= 0xD7FF)
+			|| (code_point >= 0xE000 && code_point <= 0xFFFD)
+			|| code_point >= 0x10000;
+	}
+
+	/**
+	 * Throws if the text of the value cannot be written to XML unchanged; null is accepted.
+	 */
+	private static void CheckXmlText(String field_name, Object value) throws ZenlatroException
+	{
+		if(value == null)
+		{
+			return;
+		}
+
+		for(int code_point : value.toString().codePoints().toArray())
+		{
+			if(!IsXmlChar(code_point))
+			{
+				throw new ZenlatroException(String.format("%s enthält das in XML nicht erlaubte Zeichen U+%04X", field_name, code_point));
+			}
+		}
+	}
+
+	/**
+	 * A reference id or file path with a character that XML does not allow is treated like any other
+	 * write error.
+	 */
 	public String SaveToString(boolean silent) throws ZenlatroException
 	{
 		ByteArrayOutputStream xml_stream = null;
 
 		try
 		{
+			CheckXmlText("in_source_file", in_source_file);
+			CheckXmlText("in_ref_id", in_ref_id);
+			CheckXmlText("out_convert_file", out_convert_file);
+
 			xml_stream = new ByteArrayOutputStream();
 			JAXBContext context = JAXBContext.newInstance(XDocConvertParam.class);
 			javax.xml.bind.Marshaller marshaler = context.createMarshaller();
